The option-rebuilding logic for a dual uplink protection row exists twice, once for the master port and once for the member port. The two copies differ only in the columns they work on, and the code itself warns that a change to one needs the same change in the other. Sooner or later someone will update one side and the two halves of a row will offer different choices. We want a single implementation of the port type rules serving both sides. What users see when loading, refreshing or editing the table must stay exactly the same.

The table pairs a master port with a member port in each row, and the port type on each side decides what that side's slot/trunk and port cells offer. Today that rule is written out twice, in changeByMasterPortType and changeByMemberPortType. The comment at the top of the member method says plainly that it mirrors the master one and that a change to one side's logic needs the same change there. That comment is the whole problem: nothing but a reader's discipline keeps the two halves of a row consistent.

The copied part is not small. The member method holds the removal of ports 1 and 2 when the board type is 8100, the fixed slot taken from the business board number, the query for the aggregation configuration, the conversion of an empty group number to 0, and the locking of the port cell. Each of these is a rule about a port type, not about a side. If a second board type ever needs the same port filtering and only the master side gets it, the member side goes on offering ports it should not.

What really differs between the sides is three column numbers: 3, 6 and 7 for the master, 9, 12 and 13 for the member. So the natural shape is one method that takes a row and those three columns. I call it changeByPortType, and the existing constants stay as the arguments. The master body is the one I keep, because it carries the explanatory comments, while the member body is mostly bare.

There is a second layer of repetition inside each copy. Three times per side, the code fetches a cell model, checks whether it is a SelectCellModel, refills it if so, and otherwise creates a new one and installs it. That is the same operation on a different cell each time, so I pull it out as refillSelectCell, which takes the cell and its items. With that in place the port type rules read as rules: build the items, hand them to the cell.

The guard on curCol needs a decision. Both present methods take the edited column and do nothing unless it is their own type column, so afterEdit calls both every time, and preHandle and updateData have to pass the type column as if it had just been edited. Keeping that guard in a shared method would mean passing the same column twice from the load and refresh paths, which is awkward. I move the decision to afterEdit, the only place where an edited column exists, and let the shared method always act.

preHandle and updateData both want the same thing for a row, namely both sides rebuilt, master first. I give that its own small method, changeRowByPortType, so neither loop has to spell out six column constants. The order of the two calls stays master then member, as it is now. The base class calls that follow in updateData and afterEdit keep their positions as well.

An alternative is to keep the two old methods as thin wrappers around the shared one. They are private, so no other file can depend on them, and the wrappers would preserve the curCol guard that I want out of the way. Another option is a small type holding the three columns of a side. For two fixed sides and one consumer, three plain int parameters are enough, and they fit the way the class already passes row and column numbers around.

The early return for an empty type also changes shape. At present a null or empty port type returns from the method before anything is touched. In the shared method the same test, inverted, wraps the type handling, so a row without a type still leaves its slot/trunk and port cells alone. The inversion has to be exact: value not null and its text not equal to the empty string. Because null is tested first, toString is never called on a missing value.

One spot looks like a candidate for the new helper but is not. In the aggregation case the port list is set to null only when the port cell already has a SelectCellModel. Running refillSelectCell there would install an empty drop-down on a port cell that has another kind of model, which is a visible difference. I leave the explicit instanceof check in place and say so in the comment beside it, since the next person tidying up will have the same idea.

Take an edit of the member type in row 2, so afterEdit receives column 9, and suppose the new type is 1 and the aggregation table's first column holds "1" and "2". Under the present lines the master method sees 9 instead of 3 and returns; the member method reads cells 9, 12 and 13, puts the items 1 and 2 into the cell in column 12, and makes column 13 not editable. Under the new lines the MEMBER_COL branch calls changeByPortType with 9, 12 and 13, and the same two items land in column 12 while column 13 is locked. Nothing on the master side is read in either case.

Now take the uplink case on the master side: type 0, with a board number of, say, 9. The slot/trunk cell in column 6 ends up with the single choice 9 and the value 9, and the port cell in column 7 becomes editable with the uplink port list. That holds before and after; only the refilling of the two cells goes through the helper. An edit in column 7 itself matches neither type column, so today both methods return, and in the new form neither branch is taken.

Errors behave as before. The uplink work stays inside the same try block with its four catch clauses, and the helper adds no checked exception: the aggregation case already fetches and installs cell models outside any try. A type that is not a number still fails in parseInt, and a non-numeric group number still fails in Integer.valueOf. I do not want to alter either of these in a restructuring.

The number of queries also stays the same. Each side of a row fetches its own uplink ports or aggregation configuration, so a row with both sides of type 1 asks twice, exactly as now. Sharing one result across sides is tempting once the code is in one place, but that is a separate question with its own risk of stale or shared lists, and it would blur a change meant to be neutral.

Tests should pin the symmetry. For each port type, running the rebuild on the master columns and on the member columns should give equal items, equal slot value and equal editable state. Beyond that, an edit in column 3 must leave columns 9, 12 and 13 untouched and the reverse; an empty type must leave existing items alone; and a port cell without a select model must not gain one when the type is 1. The comments that speak of each helper having its own three cells become untrue, so I bring them in line as well.

@@ -2,7 +2,8 @@
  * Drives the edit table of a dual uplink protection configuration, where each row pairs a master
  * port with a member port. The port type chosen on each side decides which choices that side's
  * slot/trunk and port cells offer. preHandle and updateData rebuild those choices for every row of
- * table 0, and afterEdit rebuilds them for the edited cell only. beforeSend rejects the data when
+ * table 0, and afterEdit rebuilds them for the edited side only. Master and member go through the
+ * same code, which is told the columns to work on. beforeSend rejects the data when
  * any port number repeats across the table. Uplink type takes its options from the network
  * element's uplink ports and the business board number; aggregation type reads its options from
  * the aggregation port configuration, which is also declared as related configuration.
@@ -38,7 +39,8 @@
 	private static final int CONFIG_ID = 5746;// 配置编号
 	/**
 	 * Column indexes in table 0: the master side uses 3/6/7 and the member side 9/12/13 for type,
-	 * slot/trunk and port, so each helper reads only its own three cells.
+	 * slot/trunk and port. The port type rules are the same for both sides; only these columns
+	 * differ.
 	 */
 	private static final int MASTER_COL = 3;// 主端口类型
 	private static final int MASTER_SLOT_TRUNK_COL = 6;// 主槽
@@ -67,11 +69,8 @@
 		if (rowCount > 0) {
 			for (int row = 0; row < rowCount; row++) {
 
-				// Passing the type column as curCol makes each helper act as if that cell had just
-				// been edited, so every row gets options matching its stored type before display.
-				changeByMasterPortType(row, MASTER_COL);
-
-				changeByMemberPortType(row, MEMBER_COL);
+				// Every row gets options matching its stored types before display.
+				changeRowByPortType(row);
 
 			}
 
@@ -128,8 +127,7 @@
 		// Options are rebuilt for every row before the base update runs, so refreshed rows offer
 		// lists matching their type values.
 		for (int i = 0; i < tableData.getRowCount(); i++) {
-			changeByMasterPortType(i, MASTER_COL);
-			changeByMemberPortType(i, MEMBER_COL);
+			changeRowByPortType(i);
 		}
 		return super.updateData();
 	}
@@ -137,24 +135,44 @@
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
 
-		// Both helpers are called on every edit; each returns at once unless curCol is its own
-		// type column, so edits to other cells leave the lists alone.
-		changeByMasterPortType(curRow, curCol);
-
-		changeByMemberPortType(curRow, curCol);
+		// Only an edit of a type column rebuilds lists, and only on the side it belongs to; edits
+		// to other cells leave the lists alone.
+		if (curCol == MASTER_COL) {
+			changeByPortType(curRow, MASTER_COL, MASTER_SLOT_TRUNK_COL, MASTER_PORT_COL);
+		} else if (curCol == MEMBER_COL) {
+			changeByPortType(curRow, MEMBER_COL, MEMBER_SLOT_TRUNK_COL, MEMBER_PORT_COL);
+		}
 
 		return super.afterEdit(tableIndex, curRow, curCol);
 	}
 
-	private void changeByMasterPortType(int curRow, int curCol) {
-		if (curCol == MASTER_COL) {
-			NodeDataBean porttypeDataBean = getNodeDataBean(0, curRow, MASTER_COL);
-			NodeDataBean slottrunkDataBean = getNodeDataBean(0, curRow, MASTER_SLOT_TRUNK_COL);
-			NodeDataBean portDataBean = getNodeDataBean(0, curRow, MASTER_PORT_COL);
-			// An empty or missing type leaves the slot/trunk and port cells exactly as they were.
-			if (porttypeDataBean.getValue() == null || porttypeDataBean.getValue().toString().equals("")) {
-				return;
-			}
+	/**
+	 * Rebuilds the choices of both sides of one row, master first.
+	 * 
+	 * @param row
+	 */
+	private void changeRowByPortType(int row) {
+		changeByPortType(row, MASTER_COL, MASTER_SLOT_TRUNK_COL, MASTER_PORT_COL);
+		changeByPortType(row, MEMBER_COL, MEMBER_SLOT_TRUNK_COL, MEMBER_PORT_COL);
+	}
+
+	/**
+	 * Rebuilds the slot/trunk and port choices of one side of a row from that side's port type.
+	 * 
+	 * @param curRow
+	 * @param typeCol
+	 *            port type column of the side
+	 * @param slotTrunkCol
+	 *            slot/trunk column of the same side
+	 * @param portCol
+	 *            port column of the same side
+	 */
+	private void changeByPortType(int curRow, int typeCol, int slotTrunkCol, int portCol) {
+		NodeDataBean porttypeDataBean = getNodeDataBean(0, curRow, typeCol);
+		NodeDataBean slottrunkDataBean = getNodeDataBean(0, curRow, slotTrunkCol);
+		NodeDataBean portDataBean = getNodeDataBean(0, curRow, portCol);
+		// An empty or missing type leaves the slot/trunk and port cells exactly as they were.
+		if (porttypeDataBean.getValue() != null && !porttypeDataBean.getValue().toString().equals("")) {
 			// Type 0 selects uplink handling and 1 selects aggregation handling; any other number
 			// changes nothing.
 			int porttypeValue = Integer.parseInt(porttypeDataBean.getValue() + "");
@@ -174,17 +192,7 @@
 						items.add(new SelectItem(entry.getValue(), entry.getKey()));
 					}
 
-					// An existing select model is reused and refilled; otherwise a new one is
-					// installed so the cell becomes a drop-down.
-					AbstractCellModel cellModel = portDataBean.getAtrribute().getCellModel();
-					if (cellModel instanceof SelectCellModel) {
-						SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-						selectCellModel.setItems(items);
-					} else {
-						SelectCellModel selectCellModel = new SelectCellModel();
-						selectCellModel.setItems(items);
-						portDataBean.getAtrribute().setCellModel(selectCellModel);
-					}
+					refillSelectCell(portDataBean, items);
 
 					// 槽道
 					int boardNO = business.getBoardNo();
@@ -192,16 +200,7 @@
 					// The slot list holds only the business board number, and the value is set to
 					// it, so an uplink row always uses this board.
 					items2.add(new SelectItem(boardNO + "", boardNO));
-
-					cellModel = slottrunkDataBean.getAtrribute().getCellModel();
-					if (cellModel instanceof SelectCellModel) {
-						SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-						selectCellModel.setItems(items2);
-					} else {
-						SelectCellModel selectCellModel = new SelectCellModel();
-						selectCellModel.setItems(items2);
-						slottrunkDataBean.getAtrribute().setCellModel(selectCellModel);
-					}
+					refillSelectCell(slottrunkDataBean, items2);
 					slottrunkDataBean.setValue(boardNO);
 					portDataBean.setEditable(true);
 				} catch (IceException e) {
@@ -234,126 +233,39 @@
 						// Integer.valueOf throw NumberFormatException.
 						items.add(new SelectItem(str, str != null && !str.isEmpty() ? Integer.valueOf(str) : 0));
 					}
-					AbstractCellModel cellModel = slottrunkDataBean.getAtrribute().getCellModel();
-					if (cellModel instanceof SelectCellModel) {
-						SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-						selectCellModel.setItems(items);
-					} else {
-						SelectCellModel selectCellModel = new SelectCellModel();
-						selectCellModel.setItems(items);
-						slottrunkDataBean.getAtrribute().setCellModel(selectCellModel);
-					}
+					refillSelectCell(slottrunkDataBean, items);
 
 				}
 				// An aggregation row picks only a trunk, so the port list is cleared and the port
-				// cell is locked.
+				// cell is locked. refillSelectCell does not fit here, as it would install a
+				// drop-down on a port cell that has none.
 				if (portDataBean.getAtrribute().getCellModel() instanceof SelectCellModel) {
 					((SelectCellModel) portDataBean.getAtrribute().getCellModel()).setItems(null);
 				}
 				portDataBean.setEditable(false);
 			}
 
-		} else if (curCol != MASTER_COL) {
-			return;
-		}
-
-	}
-
-	private void changeByMemberPortType(int curRow, int curCol) {
-		// Mirrors changeByMasterPortType on the member columns, so a change to one side's logic
-		// needs the same change here.
-		if (curCol == MEMBER_COL) {
-			NodeDataBean porttypeDataBean = getNodeDataBean(0, curRow, MEMBER_COL);
-			NodeDataBean slottrunkDataBean = getNodeDataBean(0, curRow, MEMBER_SLOT_TRUNK_COL);
-			NodeDataBean portDataBean = getNodeDataBean(0, curRow, MEMBER_PORT_COL);
-			if (porttypeDataBean.getValue() == null || porttypeDataBean.getValue().toString().equals("")) {
-				return;
-			}
-			int porttypeValue = Integer.parseInt(porttypeDataBean.getValue() + "");
-			// 上行端口
-			if (porttypeValue == 0) {
-				try {
-					Map<Integer, String> uplinkPorts = AnmObjectAccess.getUpLinkPorts(business.getNeID());
-					// 含有PON端口的设备，删除pon端口
-					if (business.getBoardType() == 8100) {
-						uplinkPorts.remove(1);
-						uplinkPorts.remove(2);
-					}
-					List<SelectItem> items = new ArrayList<SelectItem>();
-					for (Map.Entry<Integer, String> entry : uplinkPorts.entrySet()) {
-						items.add(new SelectItem(entry.getValue(), entry.getKey()));
-					}
-
-					AbstractCellModel cellModel = portDataBean.getAtrribute().getCellModel();
-					if (cellModel instanceof SelectCellModel) {
-						SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-						selectCellModel.setItems(items);
-					} else {
-						SelectCellModel selectCellModel = new SelectCellModel();
-						selectCellModel.setItems(items);
-						portDataBean.getAtrribute().setCellModel(selectCellModel);
-					}
-
-					// 槽道
-					int boardNO = business.getBoardNo();
-					List<SelectItem> items2 = new ArrayList<SelectItem>();
-					items2.add(new SelectItem(boardNO + "", boardNO));
-
-					cellModel = slottrunkDataBean.getAtrribute().getCellModel();
-					if (cellModel instanceof SelectCellModel) {
-						SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-						selectCellModel.setItems(items2);
-					} else {
-						SelectCellModel selectCellModel = new SelectCellModel();
-						selectCellModel.setItems(items2);
-						slottrunkDataBean.getAtrribute().setCellModel(selectCellModel);
-					}
-					slottrunkDataBean.setValue(boardNO);
-					portDataBean.setEditable(true);
-				} catch (IceException e) {
-					LogUtil.error(e);
-				} catch (BeanAdaptException e) {
-					LogUtil.error(e);
-				} catch (QueryException e) {
-					LogUtil.error(e);
-				} catch (NullValueException e) {
-					LogUtil.error(e);
-				}
-				// 聚合端口
-			} else if (porttypeValue == 1) {
-				ConfigurationBean newConfiguration = new ConfigurationBean();
-				ErrorCode errorCode = getOtherCfgByConfigId(true,
-						buildOtherBusinessBean(AGGREGATION_CONFIG_ID, business.getNeID(), business.getNeID(), -1, -1),
-						newConfiguration);
-				if (errorCode.getType() == 0) {
-					PageDataBean pageDataBean = newConfiguration.getPageData();
-					List<String> aggregationList = pageDataBean.getTableStrColValue(0, 0);
-
-					List<SelectItem> items = new ArrayList<SelectItem>();
-					for (String str : aggregationList) {
-						items.add(new SelectItem(str, str != null && !str.isEmpty() ? Integer.valueOf(str) : 0));
-					}
-					AbstractCellModel cellModel = slottrunkDataBean.getAtrribute().getCellModel();
-					if (cellModel instanceof SelectCellModel) {
-						SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-						selectCellModel.setItems(items);
-					} else {
-						SelectCellModel selectCellModel = new SelectCellModel();
-						selectCellModel.setItems(items);
-						slottrunkDataBean.getAtrribute().setCellModel(selectCellModel);
-					}
-
-				}
-				if (portDataBean.getAtrribute().getCellModel() instanceof SelectCellModel) {
-					((SelectCellModel) portDataBean.getAtrribute().getCellModel()).setItems(null);
-				}
-				portDataBean.setEditable(false);
-			}
-
-		} else if (curCol != MEMBER_COL) {
-			return;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Makes a cell offer the given items. An existing select model is reused and refilled;
+	 * otherwise a new one is installed so the cell becomes a drop-down.
+	 * 
+	 * @param cell
+	 * @param items
+	 */
+	private void refillSelectCell(NodeDataBean cell, List<SelectItem> items) {
+		AbstractCellModel cellModel = cell.getAtrribute().getCellModel();
+		if (cellModel instanceof SelectCellModel) {
+			SelectCellModel selectCellModel = (SelectCellModel) cellModel;
+			selectCellModel.setItems(items);
+		} else {
+			SelectCellModel selectCellModel = new SelectCellModel();
+			selectCellModel.setItems(items);
+			cell.getAtrribute().setCellModel(selectCellModel);
+		}
 	}
 
 	/*
